A battle read from JSON reports 0 for its time stamp or its winner when the server sends no value for them, and writing it back produces an explicit 0. Code that receives such a battle cannot tell "no winner was sent" from a real 0. Please add an opt-in way to read a battle so that a time stamp or winner that is absent or JSON null stays null, and is left out again when the battle is written. It should work both when constructing from JSON and when filling an empty battle. Without opting in, results must stay as they are.

When init fills a battle, it takes ts and winner straight from optInt. That call answers 0 for a key that is not there, for a key holding JSON null, and for text that is not a number. The comment above those two lines says as much: neither field is ever null after init. Both fields are boxed Integers, so the type has room for "no value", but the reading step never uses it. The information is lost at that point, and nothing later can recover it from the fields alone.

Take a battle object with "_t" 3786, "ts" 1522540800 and no "winner". Today the fields end up as ts 1522540800 and winner 0, and toJSON then puts "winner" 0 into its result. The input said nothing about a winner, while the output claims one. If the same object arrives with "winner" 0, the fields and the output are identical to the first case, which is exactly the ambiguity I want to remove.

Simply making init store null for absent keys would be the shortest route, but it would change what existing code gets. The list of battles builds each entry with the one-argument constructor, and whoever reads those entries may well unbox winner or ts into an int. A null there would turn a quiet 0 into a NullPointerException. So the new behaviour has to be a choice, and the default has to remain 0.

The class already has a pattern for such a choice: noCheck is a public boolean field, false by default, and the two-argument constructor assigns it before calling init so that init sees it. I follow that with a second field, keepMissing, and a constructor taking the object and both booleans. The public field also serves anyone who creates an empty Battle, sets it, and calls init afterwards. Separate query methods such as "was a winner sent" would be an alternative, but they would need extra state beside each number, and toJSON would have to consult that state too. A null in the field carries the same meaning with less.

For the condition I use isNull, which is true both for an absent key and for a key holding JSON null. The opponent line treats those two alike already, so the numbers then follow the same idea. I put the decision in one small private helper used for both keys, so ts and winner cannot drift apart. Text that is not a number is a different matter: something was sent, it just cannot be read. That keeps giving 0 even with the option on, and the comment on the helper should say so, because the option is about missing values and not about validation.

With the option on, the first example gives ts 1522540800 and winner null. The second, with "winner" 0, still gives winner 0, and the two are finally distinct. With the option off, the helper falls through to optInt for both, so each gives winner 0 as before.

Writing needs no new logic. Since ts and winner are Integers, put resolves to the variant that takes an Object, and passing null to it removes the key, as the comment beside the opponent lines explains. A null winner therefore disappears from the output by itself. That is easy to overlook when reading those lines, so a short remark there is worthwhile. Two existing comments also stop being accurate: the claim that the numbers are never null after init, and the one on noCheck that speaks of only the two-argument constructor assigning it. Both have to be reworded.

A test should pin the default first: an object without "winner" gives 0 and writes 0 through the existing constructors. With the option on it should cover an absent key, an explicit JSON null, a real 0 and a non-numeric string for both fields, and check that toJSON leaves out the null ones while keeping the real 0. One more case should set the field on an empty Battle and call init, since that path does not pass through the new constructor.

@@ -26,10 +26,17 @@
     public Integer winner;
 
     /**
-     * When true, init accepts JSON whose "_t" differs from _T; the two-argument constructor
-     * assigns it before calling init so that the check sees it.
+     * When true, init accepts JSON whose "_t" differs from _T; the constructors that take it
+     * assign it before calling init so that the check sees it.
      */
     public boolean noCheck = false;
+
+    /**
+     * When true, init leaves ts and winner null if their key is absent or holds JSON null, instead
+     * of storing 0, so that a value that was not sent can be told from a real 0. On an empty
+     * battle, set it before calling init.
+     */
+    public boolean keepMissing = false;
 
     public Battle() {
         super();
@@ -43,6 +50,23 @@
         _T = 3786;
         _CL = "D\\Lieldienas18__Battle";
         this.noCheck = noCheck;
+        init(json);
+    }
+
+    /**
+     * Constructor that can skip the type check and can keep missing numbers null.
+     *
+     * @throws Exception                if JSON is not correct
+     * @param json                json object
+     * @param noCheck             true to accept a different "_t"
+     * @param keepMissing         true to leave ts and winner null when they are not sent
+     */
+    public Battle(JSONObject json, boolean noCheck, boolean keepMissing) throws Exception {
+        super();
+        _T = 3786;
+        _CL = "D\\Lieldienas18__Battle";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
         init(json);
     }
 
@@ -75,10 +99,17 @@
         }
 
         if (json.has("opponent") && !json.isNull("opponent")) opponent = lv.zentabex.api.users.struct.User.cast(json.optJSONObject("opponent"));
-        // optInt yields 0 for a missing or non-numeric key, so ts and winner are never null after
-        // init.
-        ts = json.optInt("ts");
-        winner = json.optInt("winner");
+        ts = readInt(json, "ts");
+        winner = readInt(json, "winner");
+    }
+
+    /**
+     * Reads a number. optInt yields 0 for a missing or non-numeric key; with keepMissing an absent
+     * or JSON null key gives null instead, while a non-numeric value still gives 0.
+     */
+    private Integer readInt(JSONObject json, String key) {
+        if (keepMissing && json.isNull(key)) return null;
+        return json.optInt(key);
     }
 
     @Override
@@ -89,6 +120,8 @@
         // rather than written as JSON null.
         if (opponent == null) json.put("opponent", opponent);
         else json.put("opponent", opponent.toJSON());
+        // The same goes for ts and winner, which can be null on an empty battle or with
+        // keepMissing.
         json.put("ts", ts);
         json.put("winner", winner);
         return json;
